The offline message keeps contenttype and sendtime only as the raw strings the server sends. Whoever needs them as a number or a date has to parse them by hand. For sendtime that means leaning on the deprecated, lenient Date string constructor, which throws on anything it can't read. The message should offer a typed view of both fields, and a way to set them from typed values. The view must read the documented yyyy/MM/dd HH:mm:ss form strictly, report unreadable values without throwing, and leave the stored strings and the XML unchanged.

Today the class is a plain holder of seven strings. The extension provider fills it from the offlinemessage element through the String setters, and toXML writes each non-null field back with optElement in a fixed order. Two of those fields are not really free text. contenttype carries a small number such as 1, and sendtime carries a timestamp in the yyyy/MM/dd HH:mm:ss form that the class javadoc documents. The class offers nothing beyond the raw strings, so every consumer decides on its own how to interpret them.

Callers that turn an offline message into a group message already pay for that. The service builds the creation date with new Date(offlineMessage.getSendtime()) after a TextUtils.isEmpty check. That constructor is deprecated and goes through Date.parse, which guesses at many formats and throws IllegalArgumentException on text it cannot read. Take a sendtime of "2019/03/05 14:07:09". It happens to land on a sensible date. A value like "yesterday" gets past the emptiness check and then throws from inside the message loop. contenttype is passed on as a string and has to be converted again wherever its value matters.

The knowledge of what these strings mean lives naturally in this class. The javadoc already states the wire format. So the right home for a strict reader is next to the field, not in each consumer. I want four additions. The first reads contenttype as an int with a caller-chosen fallback. The second reads sendtime as a Date, or null when it cannot be read. The other two set each field from a typed value, formatted the way the server writes it. The raw getters and setters stay exactly as they are. The provider still calls setContenttype(String) and setSendtime(String) with parser.nextText(), and the service still calls getSendtime() and getContenttype(), so neither needs to change.

The typed setters get names ending in AsDate and AsInt rather than overloading setSendtime and setContenttype. An overload setSendtime(Date) next to setSendtime(String) would make any existing setSendtime(null) call ambiguous and stop it compiling. That is the sort of break a holder class should not cause. An int overload of setContenttype would not clash with null. I still keep the naming symmetric so that the typed getter and setter of each field read as a pair.

For sendtime I parse with a SimpleDateFormat built from a new public SENDTIME_PATTERN constant holding "yyyy/MM/dd HH:mm:ss", the same string the javadoc shows. The formatter uses Locale.US so that digits and separators do not depend on the device locale. It is set non-lenient, so a month of 13 or a day of 32 is rejected instead of rolling over into the next month or year. I parse with a ParsePosition and require the index to reach the end of the trimmed string. Plain parse(String) would accept "2019/03/05 14:07:09xyz" and silently drop the tail. The full-match check turns that into null as well.

SimpleDateFormat is not thread-safe, and offline messages are probably handled off the main thread. A shared static instance would be a real hazard. A small private static factory, newSendtimeFormat, creates a fresh instance per call. The cost is negligible next to a network presence, and it keeps the pattern, locale and leniency in one place for both reading and writing. ThreadLocal would also work, but it adds lifetime concerns for no measurable gain here.

The pattern has no zone, so the value is interpreted in the device's default time zone. new Date(String) does the same for this form, so switching a caller over later does not shift its times. I write that down in the constant's javadoc rather than invent a zone the server never states.

The date getter returns null rather than throwing when sendtime is null, blank, malformed or only partly matching. That matches how callers already treat a missing sendtime: they fall back to the current time. A null result lets them keep that fallback with a single check instead of a try block. The string is trimmed before parsing, because stray whitespace around the text is the likeliest harmless defect. The stored field itself is not trimmed, which keeps the header's statement that no field is checked or trimmed true.

setSendtimeAsDate formats a Date back into the same pattern, so a message built in code serializes exactly like one the server sent. A null Date clears the field, and toXML then writes no sendtime child at all, thanks to optElement's null handling. That is consistent with how every other unset field behaves.

For contenttype, getContenttypeAsInt(int defaultValue) trims and runs Integer.parseInt. It returns the default for null, blank or non-numeric text and swallows the NumberFormatException. The fallback is passed in because the class has no knowledge of which content type a consumer considers the safe default, so hard-coding one would be a guess. setContenttypeAsInt stores String.valueOf of the number, which is the plain decimal form the example in the javadoc shows.

Under the new lines, a sendtime of "2019/03/05 14:07:09" gives a Date for 5 March 2019 at 14:07:09 local time. Passing that Date to setSendtimeAsDate writes back the identical string. A sendtime of "2019/13/05 14:07:09" gives null, because the non-lenient format rejects month 13. A sendtime of "yesterday" also gives null instead of an exception. A contenttype of "1" gives 1, " 2 " gives 2, and "text" or null give whatever default the caller passed. Today none of these readings exist on the class, and the raw strings are all a caller gets.

Nothing about the wire format moves. toXML still emits the same seven children in the same order from the same fields, and toString still prints the raw strings. The element name and the namespace are untouched. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The file header and the class javadoc each gain a sentence about the typed views and the pattern, so that neither comment understates what the class now does.

A test should pin down several cases. A well-formed sendtime must round-trip through getSendtimeAsDate and setSendtimeAsDate to the identical string. Out-of-range fields and trailing text must yield null. Null and blank sendtime must yield null without an exception, and setSendtimeAsDate(null) must make toXML omit the sendtime child. On the contenttype side, trimmed numeric text must parse, and non-numeric text must return the supplied default. The test should also confirm that setting the typed values leaves getSendtime and getContenttype returning the plain strings a server would have sent.

One thing still has to be checked separately. I believe the server writes sendtime in the same zone the device uses, but the code cannot confirm that. Documenting the assumption beside the pattern is as far as this class can honestly go.

@@ -3,11 +3,18 @@
  * OfflineMessageExtensionProvider fills a new instance through the setters while parsing. toXML
  * then emits each non-null field as a child element in a fixed order, from first and headimage
  * last. No field is required, so any of them may stay null, and none is checked or trimmed.
+ * Typed accessors read contenttype as a number and sendtime as a date, and set them from typed
+ * values, without changing how the stored strings are kept or written.
  */
 package com.zendebex.xmpp.customize.element;
 
 import org.jivesoftware.smack.packet.ExtensionElement;
 import org.jivesoftware.smack.util.XmlStringBuilder;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One group message that waited on the server while its receiver was offline. A club sends them
@@ -15,12 +22,17 @@
  * <offlinemessage xmlns='jabber:client'><from>sender</from><to>club jid</to><body>text</body>
  * <contenttype>1</contenttype><sendtime>yyyy/MM/dd HH:mm:ss</sendtime><nickname>..</nickname>
  * <headimage>..</headimage></offlinemessage>, all children in jabber:client. from is the sender's
- * localpart (md5 of the user id).
+ * localpart (md5 of the user id). sendtime follows SENDTIME_PATTERN and carries no zone.
  */
 public class OfflineMessage implements ExtensionElement {
 
     public static final String ELEMENT = "offlinemessage";
     public static final String NAMESPACE = "jabber:client";
+    /**
+     * Pattern of the sendtime child as the server writes it. It carries no zone, so it is read and
+     * written in the device's default time zone.
+     */
+    public static final String SENDTIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
     private String from;
     private String to;
@@ -66,12 +78,67 @@
         this.contenttype = contenttype;
     }
 
+    /**
+     * Reads contenttype as a number. Returns defaultValue when contenttype is null, blank or not a
+     * decimal integer; the stored string itself is left as it is.
+     */
+    public int getContenttypeAsInt(int defaultValue) {
+        if (contenttype == null) {
+            return defaultValue;
+        }
+        String value = contenttype.trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores contenttype from a number, written in decimal as the server sends it.
+     */
+    public void setContenttypeAsInt(int contenttype) {
+        this.contenttype = String.valueOf(contenttype);
+    }
+
     public String getSendtime() {
         return sendtime;
     }
 
     public void setSendtime(String sendtime) {
         this.sendtime = sendtime;
+    }
+
+    /**
+     * Reads sendtime with SENDTIME_PATTERN. Returns null when sendtime is null, blank or does not
+     * match the pattern in full, so callers can fall back to their own time.
+     */
+    public Date getSendtimeAsDate() {
+        if (sendtime == null) {
+            return null;
+        }
+        String value = sendtime.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newSendtimeFormat().parse(value, position);
+        // Trailing text after a valid date is rejected rather than silently dropped.
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores sendtime from a date, formatted with SENDTIME_PATTERN. A null date clears sendtime, so
+     * toXML leaves the child out.
+     */
+    public void setSendtimeAsDate(Date sendtime) {
+        this.sendtime = sendtime == null ? null : newSendtimeFormat().format(sendtime);
     }
 
     public String getNickName() {
@@ -121,6 +188,14 @@
         return xml;
     }
 
+    private static SimpleDateFormat newSendtimeFormat() {
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance. Non-lenient
+        // parsing rejects out-of-range fields such as month 13 instead of rolling them over.
+        SimpleDateFormat format = new SimpleDateFormat(SENDTIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     @Override
     public String toString() {
         // Lists all seven fields and prints null for unset ones.
